The pull-to-refresh coverage on the "my" tab only checks the happy path: a long drag reloads the name card. Nothing checks the other side: a short, accidental drag should let the header spring back without fetching the card again. Nothing shows either that the tab still refreshes after such a drag. The drag helper always pulls to the same point, so a shorter gesture cannot be expressed at all. The test drag needs to be able to stop at a chosen depth, and a case should pin down that a short pull leaves the card alone. A full pull right after it should still reload the card.

Today `pullDown` sends one fixed gesture. It puts a finger down at y=100 and moves in 20 px steps from y=120 to y=600, each move stamped t+y. It lifts at y=600 at t+700. That is the only drag the tests can make. `pullToRefreshReloadsNameCard` uses it to prove that a deep pull reloads the card. The opposite expectation has no test: a drag that stays under the refresh line should only bounce the header back. A pull header that refreshes on every nudge would pass the whole class.

I want the drag depth to be a parameter. I keep the existing one-argument `pullDown(View)` and have it delegate with 600, so the current test sends the very same events. The new overload takes `toY`. It loops while `y <= toY` and lifts at `toY` at t+toY+100. For 600 that is still 25 moves, the last at y=600, and the up at t+700, which matches what the javadoc says today. For `toY` = 160 it makes three moves, at y=120, 140 and 160, and lifts at y=160 at t+260. The finger then travels 60 px in total. I rewrite the javadoc so it describes the general gesture and still states the default numbers. If someone passes a `toY` that is not on the 20 px grid, the last move lands below it and the up event then jumps to `toY`. That is harmless for a drag.

Proving that something does not happen needs a different kind of wait. `runFramesUntil` loops until a condition holds and fails after ten seconds. Waiting until the nickname stays old would pass at once and prove nothing. Waiting for the new nickname and expecting a timeout would cost ten seconds and turn the assertion inside out. So I add `runFrames(int frames)`. It does the same per-frame work as `runFramesUntil`: at most 100 main-looper tasks, a 16 ms advance of the shadow clock, and a 5 ms real sleep so background deliveries can land. It does this a fixed number of times. With 125 frames the shadow clock moves 2 s. That is probably well past the header's spring-back animation, and it gives a wrongly started reload enough real time to arrive and render.

I considered giving `runFramesUntil` a flag or a frame budget. Either would muddle its single job and its failure message. A separate small helper reads better at the call site, and it leaves the existing loop exactly as it is.

The new test opens the loaded tab and renames the account on the server to "王老师", the same way the existing refresh test does. That way only a real reload can change the text. It then pulls `ptr_frame` to y=160 and runs 125 frames. It asserts that "王教练" is still shown and "王老师" is not. A 60 px drag is probably far below the refresh threshold of the header. If the threshold ever turns out smaller than that, the test will say so plainly, and the depth is one number to adjust.

Next the same test sends a full default pull on the same frame and waits with `runFramesUntil` for "王老师". This covers the second half of the need: after the short drag the header must have settled back to a state where a real pull still refreshes. A header stuck half-open or left in a refreshing state would fail here instead of silently passing.

Nothing else changes. The existing refresh test keeps calling `pullDown(root.findViewById(R.id.ptr_frame))` and gets the identical event stream. `runFramesUntil` keeps its body and its ten-second limit. No new server calls or new imports are needed, because `Duration`, `ShadowLooper`, `ShadowSystemClock` and `URLEncoder` are already imported.

One edge to keep in mind is timing between the two pulls. The second drag starts from `SystemClock.uptimeMillis()` after the 125 frames have moved the clock. Its down time is therefore later than every event of the first drag, so the touch stream stays ordered.

@@ -55,17 +55,25 @@
     }
 
     /**
-     * Sends one drag straight to the view. It goes down at y=100, makes 25 moves from y=120 to
-     * y=600 in steps of 20 ((600-120)/20+1 = 25), each stamped t+y, and goes up at y=600 at t+700.
+     * Sends one full drag straight to the view, ending at y=600: 25 moves from y=120 to y=600
+     * ((600-120)/20+1 = 25), going up at y=600 at t+700.
+     */
+    private static void pullDown(View view) {
+        pullDown(view, 600);
+    }
+
+    /**
+     * Sends one drag straight to the view. It goes down at y=100, moves from y=120 to toY in
+     * steps of 20, each stamped t+y, and goes up at toY at t+toY+100.
      * Dispatching to the view itself skips any hit testing above it.
      */
-    private static void pullDown(View view) {
+    private static void pullDown(View view, int toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 600; y += 20) {
+        for (int y = 120; y <= toY; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /**
@@ -89,6 +97,21 @@
         }
     }
 
+    /**
+     * Runs a fixed number of 16 ms frames, the same way runFramesUntil does, for checks that
+     * something does not happen while the pull header settles.
+     */
+    private static void runFrames(int frames) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int frame = 0; frame < frames; frame++) {
+            for (int i = 0; i < 100 && !looper.isIdle(); i++) {
+                looper.runOneTask();
+            }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void myTabShowsNameCardAndOpensItsRows() {
         View root = openLoadedMyTabShown();
@@ -119,6 +142,24 @@
         runFramesUntil(() -> texts(root).contains("王老师"));
         // The old name must be gone as well, which shows the card was replaced and not added to.
         assertFalse(texts(root).contains("王教练"));
+    }
+
+    @Test
+    public void aShortPullDoesNotReloadNameCard() throws Exception {
+        View root = openLoadedMyTabShown();
+        serverPost("user/changeNickname", "nickname=" + URLEncoder.encode("王老师", "UTF-8"));
+        View frame = root.findViewById(R.id.ptr_frame);
+
+        // A 60 px drag stays below the refresh line, so the header only springs back. 125 frames
+        // move the clock 2 s, long enough for a wrongly started reload to arrive.
+        pullDown(frame, 160);
+        runFrames(125);
+        assertTrue(texts(root).contains("王教练"));
+        assertFalse(texts(root).contains("王老师"));
+
+        // The header has settled back, so a full pull right after still refreshes.
+        pullDown(frame);
+        runFramesUntil(() -> texts(root).contains("王老师"));
     }
 
     @Test
